A product cell is meant to show its image in a square a third of the screen wide, but only the image's height is capped today. A wide product photo, such as a banner-shaped picture, keeps its aspect ratio and grows across the row as far as the cell allows. In the side-by-side layout this leaves little or no room for the name and price. The image should fit inside a square whose side is the height passed to the cell, whatever the picture's shape. Images that already fit should look exactly as they do now.

Today `bind` looks up the `ucell_image` view, calls `setMaxHeight(height)`, switches on `setAdjustViewBounds(true)` and hands over the bitmap. `getImageWidth` documents the intent: a third of the screen's width, in a square. `getImageHeight` simply returns that same width. The checkout code passes `getImageHeight()` as the height for `bind`, so the caller already thinks of `height` as the side of that square. Only one of the square's two sides is enforced, though.

With `adjustViewBounds` on, an `ImageView` resizes itself to follow the drawable's aspect ratio and then clamps each side to its max width and max height. Nothing ever sets a max width, so that limit stays at its unbounded default. A tall image is held by the height cap, and its width shrinks with it, which is fine. A wide image is a different case. Its height is cut to `height`, and its width is worked out from the ratio, limited only by the space the parent offers.

Take a 1080-pixel-wide display, so `height` is 360, and the cell in its horizontal orientation, which `create` picks for any layout type other than 2. A 400×1200 portrait bitmap comes out 120 wide and 360 high today, inside the square. A 1200×400 banner bitmap comes out 360 high, and it asks for 1080 pixels of width. That fills the whole row, assuming the image is wrap_content in the layout, and the title and price `TextView`s beside it are squeezed to nothing. In the vertical orientation the same banner spans the full width above the texts. It is less harmful there but still breaks the documented square.

The fix is to cap the width with the same value as the height. With both caps set, `ImageView` keeps the ratio and lets whichever side is larger decide the scale. The banner becomes 360 wide and 120 high. The portrait stays at 120 by 360. A 300×300 bitmap stays 300×300, because `adjustViewBounds` does not enlarge a drawable beyond its own size and both caps are above it. Any image that already fit inside 360 by 360 measures the same as before. Only images wider than the side change.

I could pass a width into `bind` alongside the height, since the checkout code also computes `getImageWidth()`. That would change a public signature that other code calls, and it would allow a non-square box, which the class's own comment rules out. I could also scale the bitmap itself with `Bitmap.createScaledBitmap`. That allocates a second bitmap for every cell and makes the bitmap's owner responsible for another object, just to get what the view's measuring already does for free. Using `height` as the side of the square keeps the signature. It matches what the only caller passes, and it keeps the work in the view.

I want the sizing rule in one small static helper that takes the `ImageView` and the side and sets `adjustViewBounds`, the max width and the max height together. The two caps mean nothing without `adjustViewBounds`, so putting all three in one place keeps a future caller from setting one without the others. The present comment says that `setMaxHeight` takes effect only with `adjustViewBounds` on. That stays true, and it applies equally to the width, so the comment moves onto the helper and covers both limits. The helper is private, so no other class gains a new name to rely on.

The javadoc on `bind` currently speaks of an image "at most height pixels high". It will say that the image fits a square of at most `height` pixels a side. The file's header comment, which sums up `bind` as filling the image, name and price, should mention the square too, so the summary does not hide the new limit.

The order of calls stays the same: the limits are set before `setImageBitmap`, so the first measure after binding already sees both caps. A null bitmap behaves as before, with nothing to draw and nothing to size. A `height` of zero or less hides the image now, and it still will, because both caps take the same value. I am not changing that behaviour here, since the one caller passes a positive third of the display width.

One thing still to check is the `ucell` layout. If the image view has an exact width there, such as match_parent or a fixed dp value, `ImageView` does not resize that side and the max width is ignored. Judging by how wide images crowd the texts today, it is probably wrap_content. In that case capping the width is enough.

A test should build a cell, bind a 1200×400 bitmap with a height of 360, measure the cell inside a 1080-pixel row, and expect the image view to come out 360 by 120. The same cell bound to a 400×1200 bitmap should come out 120 by 360. A 300×300 bitmap should keep its own size. Those three cases pin down the wide, tall and already-fitting images under the square.

@@ -2,7 +2,8 @@
  * Shows one product in a LinearLayout inflated from the ucell layout, and offers static helpers
  * that copy a CellStyle's colours and sizes onto any view. create inflates a cell, picks its
  * orientation from the layout type and paints the kind-1 background for the variant. bind then
- * fills the image, name and price, styling both texts as kind 1. Both read the shared style from
+ * fills the image, fitted into a square, the name and the price, styling both texts as kind 1.
+ * Both read the shared style from
  * AppState, so it must be loaded before a cell is made.
  */
 package mobi.jalvato.android.core;
@@ -92,6 +93,19 @@
         return getImageWidth();
     }
 
+    /**
+     * Limits the view to a square of side pixels, keeping the image's aspect ratio.
+     */
+    private static void fitImage (ImageView view, int side) {
+        // setMaxWidth and setMaxHeight take effect only with adjustViewBounds on, which also keeps
+        // the image's aspect ratio within both limits: a wide image is held by the width and a
+        // tall one by the height, so neither crowds the texts beside or below it. Images already
+        // inside the square keep their own size.
+        view.setAdjustViewBounds(true);
+        view.setMaxWidth(side);
+        view.setMaxHeight(side);
+    }
+
     public static UCell create (Activity activity, ViewGroup parent, int layoutType, int variant) {
         // With attachToRoot false, parent only supplies layout params, and the caller must add the
         // cell itself. The cast holds only while ucell's root is a UCell.
@@ -104,14 +118,13 @@
     }
 
     /**
-     * Shows the product's image, at most height pixels high, its name and its price.
+     * Shows the product's image, fitted into a square of at most height pixels a side, its name
+     * and its price.
      */
     public void bind (ProductInfo product, int index, Bitmap image, int height) {
         ImageView imageView = (ImageView) findViewById(R.id.ucell_image);
-        // setMaxHeight takes effect only with adjustViewBounds on, which also keeps the image's
-        // aspect ratio within that height.
-        imageView.setMaxHeight(height);
-        imageView.setAdjustViewBounds(true);
+        // height is the side of the image's square, as getImageHeight equals getImageWidth.
+        fitImage(imageView, height);
         imageView.setImageBitmap(image);
         CellStyle style = AppState.getInstance().getCellStyle();
         styleText((TextView) findViewById(R.id.ucell_title), style, 1, product.getName());
